Abandoning a video upload has no effect on the publish presenter today. The interception hook it gets from its contract is empty. If the user gives up while the upload authorization is still loading, the loading stays up and the authorization arrives later anyway, which lets a new upload start. Any server notification that comes after that still announces the video. A late publish result can also pop up on a screen the user has already left behind.

Once an upload is intercepted, the pending authorization should be cancelled and its loading hidden. Later notifications for that attempt should not be sent, and its results should not be shown. If a notification is already in flight, the server side and the draft cleanup should still finish. Asking for a new authorization should start a clean attempt.

The presenter runs one upload in three steps. First it fetches an upload authorization. Then it waits for the activity to upload the file. Finally it tells the server the upload finished and, if the video came from a draft, deletes that draft. The contract gives it `setVideoUploadIntercepted`, which is the presenter's only signal that the user abandoned the upload, but the method body is empty. Everything the presenter has started keeps running after the user gives up, and every result still reaches the view.

Interception during the authorization request looks like this today. `getUploadVideoToken` has called `mView.showLoading()` and subscribed through `addSubscribe`. Nothing keeps a handle to that subscription, so nothing can cancel it. When the response comes back, `onNext` hides the loading and calls `showUploadAuthCodeView` with the result, and that is what lets the activity begin the upload. An abandoned attempt is therefore revived by its own late response. The loading indicator also stays up until that response or an error arrives.

Interception later in the flow has a similar problem. `notifyServiceUploadVideoOK` builds its parameters and sends them without checking anything. Suppose the user intercepts, and the activity (or an upload callback that still fires) then reports completion. The server is told about a video the user abandoned. Suppose instead the notification was already in flight. Its `onNext`, its `onError`, and both branches of the draft-deletion observer all call `mView.showUploadVideoResultView` directly, so a success or failure message appears for an upload the user is no longer waiting on.

I will give interception real state. A boolean `bUploadIntercepted` records that the current attempt was abandoned. An integer `uploadAttemptId` identifies the current attempt. `getUploadVideoToken` clears the flag and increments the id, because a new authorization request is where a new attempt begins. `setVideoUploadIntercepted` sets the flag and also increments the id. Either way, whatever an older attempt still produces no longer matches the current id.

To cancel the authorization request, I keep its subscription in a `Disposable` field. I still register it through `addSubscribe`, so the presenter's usual cleanup keeps working. Because the chain is now assigned first and registered afterwards, its closing `}));` becomes `});` followed by a separate `addSubscribe(uploadAuthDisposable)`. `subscribeWith` hands back the observer itself, and that observer is already accepted by `addSubscribe`, so it can be held as a `Disposable`. When a new request starts while an older one is pending, the older one is disposed first. That way two authorizations cannot race to reach `showUploadAuthCodeView`.

Hiding the loading on interception needs to know whether the request is still outstanding. The observer does not necessarily mark itself disposed after it completes, so `isDisposed()` on the handle is not a reliable test. I use a separate flag, `bWaitingUploadAuth`. It is set right before `showLoading`, and it is cleared in both `onNext` and `onError` right before their existing `hideLoading` calls. `setVideoUploadIntercepted` calls `hideLoading` only while that flag is true. So an interception after the authorization has already arrived does not touch the view at all.

For the server notification, I deliberately do not cancel a request that is already in flight. Once it has left, the server may well have accepted the video. Cutting off the response would skip the draft deletion that follows a successful publish, and the user would keep a draft for a video that is already online. So the notification and its deletion run to completion, and only their effect on the view depends on the attempt. `notifyServiceUploadVideoOK` copies `uploadAttemptId` into a final local at the start. All five places that report a result go through a helper, `showUploadResultForAttempt`. That helper calls `showUploadVideoResultView` only when the attempt still matches and is not intercepted. The draft-deletion comment currently says success is shown whether the deletion completes or fails. I will reword it so it says this holds for the current attempt.

A notification requested after interception is a different case: nothing has been sent yet. It returns before building parameters, so the server never hears of an abandoned upload and the view is not called. I considered reporting `false` there instead. I rejected it because the user chose to stop, and a failure message would be misleading.

I also considered tracking the notification's subscription and disposing it, the same way as the authorization. The draft-consistency argument above rules that out. The id check also covers a case a simple flag would get wrong. Suppose the user intercepts and then starts over at once. The flag is cleared by the new `getUploadVideoToken`, but the old notification still carries the old id, so its result stays hidden.

Here are two examples. In the first, the user taps publish, `getUploadVideoToken("t", "d")` shows loading, and the user intercepts before the response. Today the loading remains, and when the authorization arrives `showUploadAuthCodeView` runs and the upload can start. With the change, interception disposes the request, clears `bWaitingUploadAuth`, and calls `hideLoading` once. No authorization reaches the view.

In the second example, attempt id is 1 and `notifyServiceUploadVideoOK` is in flight with `bFromDrafts` true and draft id "d1", and the user then intercepts. Today the server accepts, "d1" is deleted, and `showUploadVideoResultView(true)` appears afterwards. With the change, the server still accepts and "d1" is still deleted. But the current id is now 2 while the captured id is 1, so no result is shown.

There are a few edge cases. Repeated interceptions only bump the id and find nothing pending, so calling the hook twice is harmless. `disposeIfRunning` tolerates a null handle, which covers interception before any authorization was ever requested. `saveAsDrafts` does not depend on the attempt at all. Saving the abandoned upload as a draft after intercepting is a natural thing to do, so it keeps reporting through `showSaveDrafts` exactly as now. Threading is unchanged: the flag and id are only touched from view calls and from main-thread callbacks of chains composed with `rxSchedulerHelper`. The draft-deletion chain is not composed that way, and I leave it as it is. Its callbacks only read the two fields before deciding whether to call the view.

Besides the new fields and the two private helpers, the class header comment has to describe interception, and the `io.reactivex.disposables.Disposable` import is needed. The activity already implements the contract, so nothing else in the program has to change. Its call to `setVideoUploadIntercepted`, which today does nothing, now has the effect the name promises.

A test should pin down the following, using a mocked model and view. After interception, `notifyServiceUploadVideoOK` never calls the model and makes no view call. Interception while the authorization is pending yields exactly one `hideLoading` and no `showUploadAuthCodeView`. After interception, a fresh `getUploadVideoToken` followed by a successful notification again shows `showUploadVideoResultView(true)`. A notification in flight during interception still triggers `deleteDraft` when `bFromDrafts` is true, but reports nothing to the view.

@@ -5,6 +5,10 @@
  * through showUploadVideoResultView. When the published video came from a draft, that draft is
  * deleted once the server accepts the notification. saveAsDrafts works on its own and reports a
  * boolean through showSaveDrafts.
+ * setVideoUploadIntercepted abandons the current upload: a pending authorization request is
+ * cancelled, later notifications for that upload are not sent, and results of a notification
+ * already in flight (including the draft deletion it triggers) still complete but are not shown.
+ * A new getUploadVideoToken call starts a fresh upload attempt.
  */
 package com.cj.dropshipping.general.mvp.presenter.video;
 
@@ -15,6 +19,7 @@
 import com.cj.dropshipping.general.mvp.contract.video.PublishVideoContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 
 import moudle.cj.common.app.BaseAppObserver;
@@ -23,8 +28,32 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class PublishVideoAppPresenter extends BaseAppPresenter<PublishVideoContract.View> implements PublishVideoContract.Presenter {
+    /**
+     * Set once the user abandons the current upload and cleared when a new authorization is
+     * requested. While it is set, notifyServiceUploadVideoOK sends nothing.
+     */
+    private boolean bUploadIntercepted = false;
+    /**
+     * Identifies the current upload attempt; results belonging to an older attempt are not shown.
+     */
+    private int uploadAttemptId = 0;
+    /** True between requesting an upload authorization and receiving its result or error. */
+    private boolean bWaitingUploadAuth = false;
+    private Disposable uploadAuthDisposable;
+
     @Override
     public void setVideoUploadIntercepted() {
+        // The user gave up on the current upload: the pending authorization request is
+        // cancelled, its loading indicator is taken down, and whatever result the server
+        // notification of this attempt still produces is no longer shown.
+        bUploadIntercepted = true;
+        uploadAttemptId++;
+        disposeIfRunning(uploadAuthDisposable);
+        uploadAuthDisposable = null;
+        if (bWaitingUploadAuth) {
+            bWaitingUploadAuth = false;
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -41,13 +70,20 @@
                 .addParam("type", "3")
                 .addParam("fileName", videoTitle)
                 .addParam("title",videoFileDescription );
+        // A new request starts a new upload attempt: an earlier interception no longer applies
+        // and a still pending authorization request is replaced.
+        bUploadIntercepted = false;
+        uploadAttemptId++;
+        disposeIfRunning(uploadAuthDisposable);
+        bWaitingUploadAuth = true;
         mView.showLoading();
-        addSubscribe(getModel().getVideoUploadAuth(params)
+        uploadAuthDisposable = getModel().getVideoUploadAuth(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<VideoUploadAuthBean>(mView, true) {
                     @Override
                     public void onNext(VideoUploadAuthBean videoUploadAuthBean) {
                         super.onNext(videoUploadAuthBean);
+                        bWaitingUploadAuth = false;
                         mView.hideLoading();
                         // Loading is hidden before the result is checked; a success without a
                         // result shows the error view, and an unsuccessful response makes no
@@ -64,10 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bWaitingUploadAuth = false;
                         mView.hideLoading();
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(uploadAuthDisposable);
 
 
     }
@@ -85,6 +123,14 @@
             boolean bFromDrafts,
             String draftsIdForUpdateStatus) {
 
+
+        // An upload the user has intercepted is not announced to the server, and no result is
+        // shown for it.
+        if (bUploadIntercepted) {
+            return;
+        }
+        // The result is only shown while this is still the current upload attempt.
+        final int attemptId = uploadAttemptId;
 
         // Maps the upload to server fields: title to productName, picture to productUrl, source
         // video id to sourceSupply, category id to videoId and second-level category to
@@ -106,9 +152,11 @@
                     public void onNext(BaseNoResultResponse baseNoResultResponse) {
                         super.onNext(baseNoResultResponse);
                         if (baseNoResultResponse.bResponseSuccess()) {
-                            // The server has already accepted the video, so success is shown
-                            // whether the draft deletion completes or fails; the result is only
-                            // delayed until the deletion ends.
+                            // The server has already accepted the video, so success is shown for
+                            // the current attempt whether the draft deletion completes or fails;
+                            // the result is only delayed until the deletion ends. The deletion
+                            // also runs when the attempt was intercepted meanwhile, so no draft
+                            // is left behind for a published video.
                             if (bFromDrafts){
                                 videoManager.deleteDraft(draftsIdForUpdateStatus).subscribeWith(new ResourceObserver<VideoManagementBean>() {
                                     @Override
@@ -118,28 +166,28 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        mView.showUploadVideoResultView(true);
+                                        showUploadResultForAttempt(attemptId, true);
 
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        mView.showUploadVideoResultView(true);
+                                        showUploadResultForAttempt(attemptId, true);
                                     }
                                 });
                             }else {
-                                mView.showUploadVideoResultView(true);
+                                showUploadResultForAttempt(attemptId, true);
                             }
                         } else {
                             // A rejected response and a request error both report failure, and in
                             // both cases deleteDraft is not called.
-                            mView.showUploadVideoResultView(false);
+                            showUploadResultForAttempt(attemptId, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showUploadVideoResultView(false);
+                        showUploadResultForAttempt(attemptId, false);
                         super.onError(e);
                     }
                 }));
@@ -171,6 +219,23 @@
                   }));
     }
 
+    /**
+     * Shows the publish result only for the upload attempt it belongs to; a result for an
+     * intercepted or replaced attempt is dropped.
+     */
+    private void showUploadResultForAttempt(int attemptId, boolean bSuccess) {
+        if (bUploadIntercepted || attemptId != uploadAttemptId) {
+            return;
+        }
+        mView.showUploadVideoResultView(bSuccess);
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 
 }
